The dish post model holds loves, comments and views counts, but it cannot change them or say whether the signed-in user has loved the dish. Every screen that reacts to a love tap, a new comment or a view has to read a count, do its own arithmetic and write it back. That misses an unset comments or view count. It also lets a repeated love tap count twice, and lets a count go negative. The model should track the user's love state and move its own counters safely. Existing getters and setters must behave exactly as they do now.

The class is a plain data holder for a dish posted at a place. It has three counters: viewCount, dishLovesCount and dishCommentsCount, all boxed Long. They are treated unevenly. getDishLovesCount substitutes 0 when the field is null, while getViewCount and getDishCommentsCount return null as stored. The only way to change any of them is the matching setter, which replaces the value outright. There is no notion at all of whether the person using the app has loved the post. The only per-post boolean is featured.

That leaves each screen to do the counting itself. When a user taps the love button, the caller has to call getDishLovesCount, add one and call setDishLovesCount. Nothing stops a second tap from adding one again, because the model does not record that this user already loved the dish. For comments it is worse. getDishCommentsCount can return null, so a caller that writes getDishCommentsCount() + 1 will throw on unboxing for a post whose comment count never arrived from the server. One fragment already works around this by setting the comment count wholesale from the size of a loaded comments list. One adapter passes the count straight into String.valueOf, so an unset count would show as the text "null". A decrement written by hand can just as easily go below zero.

Counting loves, comments and views is this model's own job, so the model should own these rules. I want one flag for the signed-in user's love state, plus operations that move each counter while holding two invariants. A null counter is read as 0 before it moves, and no counter ever goes below 0.

For the love state I am adding a primitive boolean lovedByMe next to featured. It follows the same pattern: false until something sets it. Its plain setter must not touch the count. When the server says the user loved a post, the loves count it returned already includes that love. Bumping the count in the setter would count it twice. So setLovedByMe only records the flag, and the count moves only through the love operations.

There are three love operations. loveDish does nothing and returns false if the flag is already set. Otherwise it sets the flag and adds one to dishLovesCount. unloveDish mirrors it. toggleLove picks one of the two based on the current flag and returns the new state, which is what a love button handler needs. Making loveDish and unloveDish idempotent is the point of having the flag. A double tap that calls loveDish twice leaves the count where one call left it.

For comments I am adding an increment and a decrement. The view count gets only an increment, because a view is never taken back. Each writes back to its field and returns the new value, so a caller can update its label in one line.

All of these go through one private static helper, adjustCount. It reads a null Long as 0, adds the delta, and clamps the result at 0 with Math.max on two longs. The result autoboxes back to Long. Keeping the arithmetic in one place means the null rule and the floor cannot drift apart between counters. Static fits, since it needs no instance state.

I considered the obvious shortcut of changing getDishCommentsCount and getViewCount to default to 0, as getDishLovesCount does. That would change what existing callers get. An adapter prints the comments count through String.valueOf, and other code may rely on null meaning "not loaded". The task says the getters must behave as they do now, so they keep returning null until a value is set or one of the new counter operations runs. I also considered putting the love logic inside setDishLovesCount. Callers such as the post view fragment copy a count from another instance through that setter and expect it stored verbatim, so it stays a plain assignment.

Some edge cases. Data from the server can disagree with itself, for example lovedByMe true with a loves count of 0. unloveDish then clears the flag and the clamp keeps the count at 0 instead of -1. Decrementing a null comments count yields 0, not null. After that, getDishCommentsCount returns 0, which is right because the count is now known. Incrementing a null view count yields 1. getRating, getDistance and the other accessors are untouched. The featured flag and setFeatured are not changed.

Take a fresh instance where dishLovesCount is null and lovedByMe is false. Today a love tap handled as setDishLovesCount(getDishLovesCount() + 1) gives 1, and a second accidental tap gives 2. With the new code, loveDish sets the flag and the count to 1 and returns true. A second loveDish returns false and leaves the count at 1. toggleLove from there calls unloveDish, which makes the count 0 and the flag false, and returns false.

Now take dishCommentsCount left unset. Today getDishCommentsCount() + 1 throws a NullPointerException while unboxing, and String.valueOf(getDishCommentsCount()) yields "null". After incrementDishCommentsCount the field holds 1, and String.valueOf gives "1". decrementDishCommentsCount on a count of 0 returns 0 rather than -1.

The documentation has to follow the behaviour. The class header comment gains a sentence saying the counters can be moved in place and never drop below zero. The comments on getViewCount, getDishLovesCount and getDishCommentsCount each mention the operations that can now change those fields. The getViewCount and getDishCommentsCount comments still say correctly that they return null while unset. They now also say when that stops being true.

No caller has to change. Every existing getter and setter keeps its signature and result, and the new members are additions. Screens can move to the new operations one at a time. Nothing here touches a stored format or a preference, and serialising this model probably picks up the new boolean only if the serialiser includes every field. That still needs checking where posts are saved or passed between screens.

A test should pin down several things. A fresh instance reports isLovedByMe false. setLovedByMe(true) leaves getDishLovesCount at its previous value. loveDish twice moves the count by exactly one, and the second call returns false. unloveDish on an unloved post returns false and changes nothing. unloveDish with the flag set and a zero count leaves 0. toggleLove alternates the state and returns it. Both comment operations on a null field give 1 and 0 respectively. incrementViewCount on null gives 1. The existing getters still return null for unset view and comment counts when no operation has run.

@@ -3,6 +3,8 @@
  * a rating and display strings. Most members are plain accessors. getRating and getDishLovesCount
  * substitute defaults of 3 and 0 when the field is unset. getDistance turns the raw distance into
  * a display string whose unit depends on the "pref_setting_km_mile" preference.
+ * The counters can also be moved in place as the user loves a dish, comments on it or views it;
+ * these updates never let a count drop below zero.
  */
 package com.lanrera.app.model;
 
@@ -17,6 +19,11 @@
      * Primitive flag, so an instance is unfeatured until setFeatured(true) is called.
      */
     private boolean featured;
+    /**
+     * Whether the signed-in user has loved this dish. Like featured, it starts out false and is
+     * kept apart from dishLovesCount, which counts the loves of all users.
+     */
+    private boolean lovedByMe;
     private Date dateCreated;
     private Date lastUpdated;
     private String dishPlaceDescription;
@@ -62,6 +69,21 @@
         return featured;
     }
 
+    /**
+     * Reports whether the signed-in user has loved this dish.
+     */
+    public boolean isLovedByMe() {
+        return lovedByMe;
+    }
+
+    /**
+     * Records the love state as loaded from the server. The loves count is left alone, since it
+     * already includes this user's love when the flag is true.
+     */
+    public void setLovedByMe(boolean lovedByMe) {
+        this.lovedByMe = lovedByMe;
+    }
+
     public void setDishPlaceDescription(String dishPlaceDescription) {
         this.dishPlaceDescription = dishPlaceDescription;
     }
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Unlike the loves count, this has no default and returns null when unset.
+     * Unlike the loves count, this has no default and returns null when unset. Once
+     * incrementViewCount has been called it holds at least 1.
      */
     public Long getViewCount() {
         return viewCount;
@@ -118,6 +141,17 @@
     }
 
     /**
+     * Counts one more view of this post. An unset view count is treated as 0, so the first call
+     * leaves it at 1.
+     *
+     * @return the view count after the update
+     */
+    public Long incrementViewCount() {
+        viewCount = adjustCount(viewCount, 1);
+        return viewCount;
+    }
+
+    /**
      * Never returns null: an unset rating reads as 3, and setRating(null) brings that default
      * back.
      */
@@ -139,6 +173,7 @@
 
     /**
      * Returns 0 when unset, so callers can unbox the result without a null check.
+     * loveDish, unloveDish and toggleLove keep it in step with isLovedByMe.
      */
     public Long getDishLovesCount() {
         return (dishLovesCount != null ? dishLovesCount : new Long(0));
@@ -146,6 +181,50 @@
 
     public void setDishLovesCount(Long dishLovesCount) {
         this.dishLovesCount = dishLovesCount;
+    }
+
+    /**
+     * Marks the dish as loved by the signed-in user and counts the love. Does nothing when the
+     * user has already loved it, so a repeated tap cannot count the same love twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean loveDish() {
+        if (lovedByMe) {
+            return false;
+        }
+        lovedByMe = true;
+        dishLovesCount = adjustCount(dishLovesCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes back the signed-in user's love. Does nothing when the user has not loved the dish.
+     * The count never drops below 0, even if the stored count and the flag disagree.
+     *
+     * @return true if the state changed
+     */
+    public boolean unloveDish() {
+        if (!lovedByMe) {
+            return false;
+        }
+        lovedByMe = false;
+        dishLovesCount = adjustCount(dishLovesCount, -1);
+        return true;
+    }
+
+    /**
+     * Flips the signed-in user's love, as a love button does, and updates the count to match.
+     *
+     * @return the love state after the toggle
+     */
+    public boolean toggleLove() {
+        if (lovedByMe) {
+            unloveDish();
+        } else {
+            loveDish();
+        }
+        return lovedByMe;
     }
 
     public String getDistance() {
@@ -172,6 +251,8 @@
 
     /**
      * No default here: null is returned as stored, unlike getDishLovesCount.
+     * It stays null until it is set or moved by incrementDishCommentsCount or
+     * decrementDishCommentsCount.
      */
     public Long getDishCommentsCount() {
         return dishCommentsCount;
@@ -181,6 +262,26 @@
         this.dishCommentsCount = dishCommentsCount;
     }
 
+    /**
+     * Counts a newly posted comment. An unset count is treated as 0.
+     *
+     * @return the comments count after the update
+     */
+    public Long incrementDishCommentsCount() {
+        dishCommentsCount = adjustCount(dishCommentsCount, 1);
+        return dishCommentsCount;
+    }
+
+    /**
+     * Counts a deleted comment. An unset count is treated as 0 and the result never drops below 0.
+     *
+     * @return the comments count after the update
+     */
+    public Long decrementDishCommentsCount() {
+        dishCommentsCount = adjustCount(dishCommentsCount, -1);
+        return dishCommentsCount;
+    }
+
     public DishImage getDishImage() {
         return dishImage;
     }
@@ -201,4 +302,12 @@
         this.postedDate = postedDate;
     }
 
+    /**
+     * Applies delta to a counter that may be unset, reading null as 0 and never going below 0.
+     */
+    private static Long adjustCount(Long count, long delta) {
+        long current = (count != null ? count : 0L);
+        return Math.max(0L, current + delta);
+    }
+
 }
